The cash-flow list can end up showing rows twice or skipping a page when requests overlap. If the list scrolls to the bottom twice before the next page comes back, the same page is fetched twice and appended twice. A load that is still on its way when the user pulls to refresh can land after the fresh first page and be appended in the wrong place. Any finished request also hides the refresh spinner even while a refresh is still running. Replies should be applied only when they match the list on screen, and each page should be requested once.

Right now the fragment fires a request every time the layout calls onRefresh or onLoad, and nothing remembers that a request is already on its way. onLoad sends geList(page). The page field moves on only inside onSuccess, to mtParams.getPage() + 1. So between sending page N and getting its reply, the field still says N. A second onLoad in that window, from scroll jitter or the list settling, sends page N again. Both replies reach the else branch in onSuccess and are appended with addAll.

Take page at 2 with 30 rows shown and a server count of 45. Two onLoad calls send page 2 twice. Each reply carries the same 15 rows. The list grows to 45 and then to 60, with rows 31 to 45 repeated. The count check stops further loading after the first reply, but the duplicates stay on screen.

The second problem comes from refreshes. onRefresh sends page 1 whatever else is pending, and onSuccess trusts mtParams.getPage() alone. Say pages 1 and 2 are shown (60 rows), page is 3, and a load for page 3 is on its way when the user pulls down. If the refresh reply comes first, the list is replaced with 30 rows and page becomes 2. Then the page-3 reply arrives and is appended. The list now has page 1 followed by page 3, page becomes 4, and page 2 is never shown. The reverse order is harmless, because the refresh replaces everything anyway. The bug only shows up when replies come back out of order.

A related hole is an onLoad that fires while a refresh is still pending. The page field still belongs to the list being replaced, so it might say 3. Sending page 3 then has the same effect as the stale load above, even though the request went out after the refresh.

The third problem is in onFinished, which clears the spinner for every finished request. A load that completes while a refresh is still running takes the spinner away. The user then sees a finished state while the list is about to be replaced.

My approach is to keep a refresh counter and a record of the requests still waiting. The counter goes up in onRefresh before page 1 is sent. geList stores each request it sends in a map, keyed by the request object and holding the counter value at send time. I key by identity because MeiTuanRequestParams is the same object handed back to onSuccess and onFinished, and I don't want to depend on however that class defines equality. onSuccess reads the stored value before posting to runUi. The runnable then drops the reply unless that value equals the current counter. Reading it before posting matters because onFinished removes the entry. If the read waited until the runnable ran on the main thread, onFinished might already have removed it and a valid reply would be thrown away.

onSuccess runs off the main thread, since the file already wraps its list work in runUi. onFinished may run on either thread. So the map is wrapped in Collections.synchronizedMap, and the scan over its entries holds the map's lock. The counter is only changed from onRefresh, on the main thread, but it is read from both places, so I make it volatile. The ++ does not need to be atomic because there is only one writer.

I considered simpler options and rejected them. A single boolean "loading" flag cannot tell an old load from a current one once a refresh starts. Clearing it on refresh would let the old reply through again. Resetting page to 1 inside onRefresh is also wrong. A refresh that fails would leave page at 1 while the old list is still shown, and the next onLoad would ask for page 1 and replace the list. That breaks the promise in the page field's comment that a failed load is retried with the same number. With the counter, page still moves only on an accepted reply. A failed refresh leaves both page and the list as they were.

The helper that checks for pending work looks for an entry under the current counter with a given page number. geList uses it to skip a request for a page that is already on its way, which removes the duplicate append. onLoad uses it with page 1: while a current refresh is pending, the load is skipped and left for the next scroll. That is safe because the refresh reply sets page correctly afterwards. onFinished also uses it with page 1 to decide whether to stop the spinner. A finished load, or a finished old refresh, leaves the spinner running while a current refresh is still outstanding. The spinner is cleared once the last current page-1 request finishes, whether it succeeded or not.

The entry is removed in onFinished, not in onSuccess. onFinished is probably called for failures as well, because it is where the spinner was always cleared. Removing there means a failed page is no longer counted as pending, and the next onLoad can retry it. If a request somehow never reaches onFinished, that page would stay blocked until the next refresh bumps the counter. After the bump the old entry no longer matches, so the block ends there.

With the change, the earlier examples play out differently. Two quick onLoad calls at page 2 send one request, and the list grows from 30 to 45 rows once. In the refresh race, the page-3 load was sent under counter 0 and the pull moved the counter to 1. The page-1 reply sets 30 rows and page to 2. The late page-3 reply is then dropped, so page stays 2 and the next scroll asks for page 2. The unchanged count check still ends loading at 45 rows in the first example.

Nothing visible to callers changes. The setters used by the hosting activity and the public myRefreshLayout field stay as they are. Requests carry the same dcf_distributor_id, page and limit values, and replies for other biz codes are still ignored by onSuccess. The only new imports are Collections, IdentityHashMap and Map from java.util. A dropped load or a skipped onLoad leaves no loading footer of its own: the request already on its way clears the layout state when it finishes. I expect setRefreshing(false) resets the layout's loading state too, but that still has to be checked against MyRefreshLayout.

I also update the comments. The file header now says that a refresh supersedes older requests. The page field comment says that stale replies do not move it, and the geList comment says a page already on its way is not sent again. The onFinished comment now describes when the spinner stays up.

A test should pin down three things. First, two onLoad calls before any reply produce one request and, after its reply, no duplicate rows. Second, a load reply that arrives after a later refresh reply neither changes the list size nor moves page. Third, the refresh spinner stays visible when a load finishes during a refresh and goes away when the refresh finishes. A failure case is also worth covering: after a failed load, the next onLoad sends the same page again.

@@ -3,7 +3,10 @@
  * pages as the user scrolls. A header shows an amount and a next pickup time, both set by the
  * host. onRefresh asks for page 1 and onLoad asks for the stored next page, and both go through
  * geList. onSuccess parses the reply, replaces or extends the adapter's list, and moves page on.
- * onFinished then stops the refresh indicator.
+ * onFinished then stops the refresh indicator once no refresh is still waiting for its reply.
+ * Every refresh supersedes the requests sent before it: their replies are dropped, so a late
+ * load can no longer be appended to a list that has already been replaced. A page that is
+ * already on its way is not requested a second time.
  */
 package com.dalrebex.bus.fragment;
 
@@ -31,6 +34,9 @@
 import com.dalrebex.bus.view.MyRefreshLayout.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FkjlFragment extends BaseHttpFragment implements OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener,OnLoadListener  {
@@ -44,9 +50,23 @@
 	int limit = 30;
 	/**
 	 * Next page for onLoad. It is set to the answered page plus one only after a successful reply,
-	 * so a failed load is retried with the same number.
+	 * so a failed load is retried with the same number. A reply to a request sent before the
+	 * latest refresh does not move it.
 	 */
 	int page = 1;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and a reply to a
+	 * request sent before a newer refresh is dropped instead of touching the list. Only onRefresh
+	 * changes it, on the main thread; it is read from reply callbacks as well.
+	 */
+	volatile int generation = 0;
+	/**
+	 * Requests still waiting for onFinished, mapped to the generation they were sent under. Keyed
+	 * by identity because the same request object comes back in onSuccess and onFinished. Replies
+	 * arrive off the main thread, so the map is synchronized.
+	 */
+	final Map<MeiTuanRequestParams, Integer> pending = Collections
+			.synchronizedMap(new IdentityHashMap<MeiTuanRequestParams, Integer>());
 	TextView t_ziti;
 	String next_time;
 	TextView t_ziti_time;
@@ -118,9 +138,14 @@
 	}
 
 	/**
-	 * The page argument shadows the field; the field itself only moves on in onSuccess.
+	 * The page argument shadows the field; the field itself only moves on in onSuccess. A page
+	 * that is already on its way under the current refresh is not sent again, so two quick loads
+	 * cannot append the same rows twice.
 	 */
 	private void geList(int page) {
+		if (isPending(page)) {
+			return;
+		}
 		MeiTuanRequestParams mtParams = new MeiTuanRequestParams(
 				HttpURL.BIZ.findCashflow);
 		mtParams.addData("dcf_distributor_id", UserCenter.getUserId());
@@ -128,7 +153,26 @@
 		mtParams.addData("limit", limit + "");
 		mtParams.setLimit(limit);
 		mtParams.setPage(page);
+		pending.put(mtParams, generation);
 		httpReq(false, mtParams);
+	}
+
+	/**
+	 * Tells whether a request for the given page, sent under the current refresh, is still
+	 * waiting for onFinished. Requests from older refreshes do not count.
+	 */
+	private boolean isPending(int page) {
+		int current = generation;
+		synchronized (pending) {
+			for (Map.Entry<MeiTuanRequestParams, Integer> entry : pending
+					.entrySet()) {
+				if (entry.getValue().intValue() == current
+						&& entry.getKey().getPage() == page) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,8 +184,18 @@
 		if (mtParams.getBiz().equals(HttpURL.BIZ.findCashflow)) {
 			final ArrayList<payhistory> list = ParseUtil.getIns().paseHiss(
 					resultBody);
+			// Read before posting: onFinished removes the entry and may run before the
+			// runnable does.
+			final Integer sentUnder = pending.get(mtParams);
 			runUi(new Runnable() {
 				public void run() {
+
+					// A reply to a request sent before the latest refresh belongs to a list that
+					// is no longer shown; appending it could skip or repeat a page, so neither the
+					// list nor page is touched.
+					if (sentUnder == null || sentUnder.intValue() != generation) {
+						return;
+					}
 
 					// Page 1 replaces the whole list, so a refresh drops rows loaded earlier;
 					// later pages append to it.
@@ -172,12 +226,23 @@
 	@Override
 	public void onFinished(MeiTuanRequestParams mtParams) {
 		super.onFinished(mtParams);
-		// Clears the pull-down spinner once the request has finished.
-		myRefreshLayout.setRefreshing(false);
+		// The request is no longer waiting, so a failed page can be asked for again.
+		pending.remove(mtParams);
+		// Clears the pull-down spinner once the request has finished, unless a refresh sent
+		// under the current generation is still waiting for its reply.
+		if (!isPending(1)) {
+			myRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void onLoad() {
+		// While a refresh is on its way the stored page still belongs to the list being
+		// replaced, so loading more now could skip a page; the refresh reply sets page and the
+		// next scroll loads from there.
+		if (isPending(1)) {
+			return;
+		}
 		geList(page);
 	}
 
@@ -190,6 +255,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Every reply still on its way now describes an outdated list and will be dropped.
+		generation++;
 		geList(1);
 	}
 
